Profile rows show sloppy labels. When an entry has no description, its title is shown with a stray trailing space, so "Orders" becomes "Orders ". This throws off centred or end-aligned text and any check that compares the shown label with the title. When the entry or its title is missing, the row shows the literal word "null". The row label should be exactly the title, followed by a space and the bracketed description only when there is a description. A missing title should contribute no text, and a description alone should show without a leading space.

In `convert`, the title text is assembled with a `StringBuilder`. It always appends `item != null ? item.getTitle() : null` and then always appends a space. Only after that does it decide whether a bracketed description follows. The space belongs to the description, but it is written unconditionally. So every entry without a description ends in a blank. When the item, or probably just its title, is null, `StringBuilder.append` writes the four characters "null" into the label. The comment above the block records both outcomes as if they were intended, but neither is something a user should see.

Take a title of "Orders". With a description of "3", the current code gives "Orders (3)", which is right. With an empty or null description, it gives "Orders " with the trailing space. With a null item, it gives "null " followed by nothing. With a null title and a description of "3", it gives "null (3)". Under the new behaviour, these cases become "Orders (3)", "Orders", "", and "(3)".

The fix I want is to build the label so the separator is only written when both halves exist. I'll pull the label construction out of `convert` into a small private static helper that takes the `ProfileItem` and returns the finished string. `convert` is already busy with three views and their null checks. Keeping the text rule in one place makes it easy to read and easy to test without a view holder. `convert` then just calls it and passes the result to `title.setText` as before.

Inside the helper, a null item returns an empty string right away. Otherwise the title is appended only when it is not null. The description check moves to `TextUtils.isEmpty`, which treats null and zero length the same way the current `description != null && description.length() > 0` test does. That needs an import of `android.text.TextUtils`. That is platform API, and the file is already an Android view binder. When the description is non-empty, a space goes in first only if the builder already holds something. Then comes the opening bracket, the description and the closing bracket. This also removes the second `item.getDescription()` call the current code makes inside the bracket string.

I considered keeping the current structure and calling `trim()` on the result. That would hide the trailing space, but it would also strip whitespace a title legitimately carries. It would still leave "null" in the text. I also considered `String.format` with a conditional suffix, but that still needs the same branching around the separator. It adds nothing over appending directly. Appending a `CharSequence` to the builder produces the same characters as the current `"(" + item.getDescription() + ")"` concatenation, so labels that carry a description are unchanged.

Nothing else in the row changes. The typeface is still applied, and the badge still follows `getHasMiniOrange` with a null item hiding it. The icon still requires an image resource. A null item still reaches that icon check and throws exactly as it does today. The comment there stays true, so I leave it alone. The adapter's constructor and type parameters are untouched. So `ProfileFragment` and `AccountSettingsFragment`, which construct it from their item lists, are unaffected. The only difference they see is the cleaner label text.

Two comments need mending. The block comment in `convert` currently promises a trailing space and the "null" text, so it has to describe the new rule and its examples instead. The header comment at the top says the title "may carry" a bracketed description. I'll reword it to say the title is followed by the description in brackets when there is one, which matches the helper.

A test should pin down the four cases above. It should also cover a title with an empty-string description, which must give the bare title. The edge case where both title and description are missing or empty should give an empty string rather than a lone space or a pair of empty brackets.

@@ -1,9 +1,10 @@
 /*
- * Binds profile menu entries to rows of item_profile: an icon, a title in the app font that may
- * carry a bracketed description, and a badge shown only for items that ask for it.
+ * Binds profile menu entries to rows of item_profile: an icon, a title in the app font followed by
+ * the description in brackets when there is one, and a badge shown only for items that ask for it.
  */
 package com.velvania.shopper.app_modules.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,20 +36,10 @@
             miniOrange.setVisibility(item != null && item.getHasMiniOrange() ? View.VISIBLE : View.GONE);
         }
 
-        // The label is the title, a space, then the description in brackets if it is non-empty.
-        // For example, title "Orders" with description "3" gives "Orders (3)", while with no
-        // description it gives "Orders " and keeps the trailing space. A null item appends the
-        // text "null".
-        StringBuilder builder = (new StringBuilder()).append(item != null ? item.getTitle() : null).append(' ');
-        String descriptionPart;
-        CharSequence description = item != null ? item.getDescription() : null;
-        if (description != null && description.length() > 0) {
-            descriptionPart = "(" + item.getDescription() + ")";
-        } else {
-            descriptionPart = "";
-        }
-
-        String itemTitle = builder.append(descriptionPart).toString();
+        // The label is the title, followed by a space and the description in brackets only when the
+        // description is non-empty. For example, title "Orders" with description "3" gives
+        // "Orders (3)", and with no description it gives "Orders". A null item or title adds no text.
+        String itemTitle = buildLabel(item);
         if (title != null) {
             title.setText(itemTitle);
         }
@@ -71,4 +62,26 @@
         }
 
     }
+
+    private static String buildLabel(ProfileItem item) {
+        if (item == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (item.getTitle() != null) {
+            builder.append(item.getTitle());
+        }
+
+        CharSequence description = item.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append('(').append(description).append(')');
+        }
+
+        return builder.toString();
+    }
 }
